The commodity request method does too many things at once. It reads the stored user id, assembles the JSON body, logs it, sends it and dispatches the result, all inline. The same "check the listener, then call it" logic appears once for the result and once for the error. It also hands back the static shared instance rather than the object it was called on. That works only while every caller goes through getIntense. Please simplify this so that body building and listener dispatch each live in one place. Chaining setListensr should always configure the instance that made the request. The request body, the log line and the results delivered to existing callers must stay exactly as they are.

Today `Commodity` reads `user_id` from the `user_info` preferences and stores it in an instance field, `userId`. It builds a `JSONObject` with seven keys inside a try/catch, logs `jsonObject.toString()`, and then calls `jsonObject.toString()` again inside the `flatMap` to pass the body to `getCommodity`. The `userId` field is never read anywhere except in the `jsonObject.put` call a few lines after it is assigned. It only acts as a scratch variable, yet it makes the object look as if it carries user state between calls.

The subscriber has the same small piece of logic twice. `onError` checks `listensr != null` and forwards the throwable. `onNext` checks `listensr != null` and forwards the `Commoditys`. The method then ends with `return intense`, the static field, not `this`. Every call site reaches the object through `getIntense()`, so for them the two are the same object. But the class has a public implicit constructor. On a directly constructed instance, `Commodity` returns either `null` (if `getIntense` was never called) or a different object. A chained `setListensr` then throws, or registers the listener on the shared instance, while the subscriber reads `listensr` from the instance that actually sent the request. That mismatch is the awkward part. The method means "return myself for chaining", but it says something else.

I plan to move body construction into a private static helper that takes the same six inputs and returns the finished JSON string. The two comments about re-reading the user id and sending the page as a string move with it. `Commodity` keeps the result in one final local, `body`, which is both logged and captured by the `Func1`. This removes the second `toString()` call and lets the `userId` field go, since the id now lives in a local inside the helper. The field is private, so nothing outside the class can depend on it. The two listener branches become two private methods, one to deliver a result and one to deliver an error. Each holds the null check once, and the anonymous subscriber only forwards to them. The final statement becomes `return this`, and I rewrite its comment so it no longer claims to return the shared instance.

I could also fold both listener calls into a single generic dispatcher, but the interface has two distinct methods with different argument types. Two tiny helpers read more plainly than a callback-of-a-callback. I could also make the JSON body a field built once, but page, key and ids change on every call, and the user id is deliberately re-read each time. A per-call helper keeps that behaviour.

The wire format must not move. For example, take page 3, entrepotId "12", classifyId "", key "" and type "1", with a stored user id of "u7". Today the body is a JSON object holding userId "u7", the device id, page "3", entrepotId "12", classifyId "", key "" and type "1". The helper puts the same keys in the same order with the same values, so the logged text after "Commoditys: " and the second argument to `getCommodity` are identical strings. If `put` ever threw, the helper still prints the stack trace and returns whatever was built so far, just as the inline code sent the partial object.

For return values, a caller using `getIntense()` gets the same object as before, because `this` is `intense` there. With `new CommodityRequest().Commodity(...)`, the present code returns the static `intense`. Now it returns that new instance, so its own `listensr` is the one the subscriber reads.

Timing stays unchanged. The listener is still read only when `onNext` or `onError` runs on the main thread, so chaining `setListensr` after `Commodity` keeps working. Since the shared instance still holds a single listener, the last `setListensr` still wins for concurrent callers of `getIntense`. This refactor does not try to change that. `onCompleted` stays empty.

A test should pin down that the produced body string equals the previous one for a representative set of inputs, including an empty key and classifyId. It should check that `Commodity` called on `getIntense()` returns the same object, and that a directly constructed instance returns itself. It should also check that with no listener set, neither a result nor an error throws.

@@ -29,7 +29,6 @@
 
 public class CommodityRequest {
     public static CommodityRequest intense;
-    private String userId = "";
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -40,10 +39,46 @@
         return intense;
     }
     public CommodityRequest Commodity(final Context context, final int page, final String entrepotId, final String classifyId, final String key,final String type){
+        final String body = buildRequestBody(context, page, entrepotId, classifyId, key, type);
+        // Logs the full request body before it is sent.
+        Log.i("111", "Commoditys: "+body);
+        RequestDate.getInstance()
+                .getTime()
+                .flatMap(new Func1<Time, Observable<Commoditys>>() {
+                    @Override
+                    public Observable<Commoditys> call(Time time) {
+                        return RetrofitHelper.getService(RequestService.class)
+                                .getCommodity(time.getData().getTimestamp() + "", body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Commoditys>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverError(e);
+                    }
+
+                    // No response code is checked here: every Commoditys result goes straight to
+                    // resultBack.
+                    @Override
+                    public void onNext(Commoditys commoditys) {
+                        deliverResult(commoditys);
+                    }
+                });
+        // Returns this instance (the shared one when reached through getIntense) so setListensr
+        // can be chained; the listener is read only when the response or error arrives.
+        return this;
+    }
+    private static String buildRequestBody(Context context, int page, String entrepotId, String classifyId, String key, String type) {
         // Read again on every call, so a user id saved after an earlier call is used by the next
         // one.
-        userId = SPUtils.getInstance("user_info").getString("user_id");
-        final JSONObject jsonObject = new JSONObject();
+        String userId = SPUtils.getInstance("user_info").getString("user_id");
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("new_device", ExampleUtil.getDeviceId(context));
@@ -56,43 +91,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Logs the full request body before it is sent.
-        Log.i("111", "Commoditys: "+jsonObject.toString());
-        RequestDate.getInstance()
-                .getTime()
-                .flatMap(new Func1<Time, Observable<Commoditys>>() {
-                    @Override
-                    public Observable<Commoditys> call(Time time) {
-                        return RetrofitHelper.getService(RequestService.class)
-                                .getCommodity(time.getData().getTimestamp() + "", jsonObject.toString());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Commoditys>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listensr != null) {
-                            listensr.onError(e);
-                        }
-                    }
-
-                    // No response code is checked here: every Commoditys result goes straight to
-                    // resultBack.
-                    @Override
-                    public void onNext(Commoditys commoditys) {
-                        if (listensr != null) {
-                            listensr.resultBack(commoditys);
-                        }
-                    }
-                });
-        // Returns the shared instance so setListensr can be chained; the listener is read only
-        // when the response or error arrives.
-        return intense;
+        return jsonObject.toString();
+    }
+    private void deliverResult(Commoditys commoditys) {
+        if (listensr != null) {
+            listensr.resultBack(commoditys);
+        }
+    }
+    private void deliverError(Throwable e) {
+        if (listensr != null) {
+            listensr.onError(e);
+        }
     }
     public void setListensr(commodityRequestListensr listensr) {
         this.listensr = listensr;
